The login screen takes the user name exactly as typed, so a name made only of spaces counts as filled in and is sent off to log in, and a stray space around a real name goes along with it. Whitespace around the name, including the full-width space, should be ignored. When just one field is missing, the reminder should say which, so the user knows what to fix.

getUsername returns the raw text of usernameInput, and doLogin decides whether there is anything to submit by comparing username and password with the empty string. A name consisting of two spaces is not equal to the empty string, so with any password it passes that test, the loading indicator appears and ImSessionManager is asked to log in with a name that is really missing. The same cause lets "bob " through with its trailing space, which is easy to type on a phone keyboard and hard to notice in the field.

I want to normalise the name where it is read, in getUsername, because that is the point where typed text becomes a user name. The button and the keyboard action probably both read it there, which is worth confirming. String.trim() is the obvious tool, but it only removes characters up to the ordinary space and leaves the full-width space U+3000, which Chinese keyboards can insert and which matters on a screen with Chinese prompts. Character.isWhitespace accepts both, so I walk in from each end with it and take the substring between. Whitespace inside the name is not touched.

The password must not get the same treatment. Spaces can be a legitimate part of a password, so getPassword stays as it is, and a password of spaces still counts as present. The single combined test in doLogin also cannot tell which field is empty, and this matters more once a name that only looks blank is rejected: the user may believe something has been typed. I therefore put two branches ahead of the combined test, one for a missing name and one for a missing password. Each shows its own toast and re-enables loginBtn, as the offline branch does. The network check still comes first, and when both values are empty neither new branch matches, so that case falls through as before.

Take a field holding one full-width space, with the password "x", while online. At present username is that one character, the combined test is true and a login starts. With the change getUsername gives the empty string, the first new branch shows 请输入用户名 and no login starts. For "bob " and "x", the login call receives "bob " today and will receive "bob". For "bob" with an empty password, the second new branch shows 请输入密码.

A test should pin down an all-whitespace name with ordinary and full-width spaces, a padded name, a name with an inner space that stays intact, and an untouched password with spaces at its ends. It should also check that loginBtn is enabled again after each new reminder. doLogin is public and keeps taking its arguments literally, so code that passes it a padded name directly gets the same treatment as now. WisdomArtFragment and ShareDialogFragment only open this screen through an Intent, so nothing changes for them.

@@ -104,8 +104,22 @@
 		forgetPwdView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * The typed user name without the whitespace around it. String.trim() would keep the
+	 * full-width space (U+3000) of Chinese keyboards, so both ends are checked with
+	 * Character.isWhitespace.
+	 */
 	String getUsername() {
-		return usernameInput.getText().toString();
+		String typed = usernameInput.getText().toString();
+		int start = 0;
+		int end = typed.length();
+		while (start < end && Character.isWhitespace(typed.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(typed.charAt(end - 1))) {
+			end--;
+		}
+		return typed.substring(start, end);
 	}
 
 	String getPassword() {
@@ -131,6 +145,14 @@
 	public void doLogin(String username, String password) {
 		if (!NetworkUtils.isNetworkAvailable()) {
 			showErrorDialog(getResources().getString(R.string.network_error));
+			findViewById(R.id.loginBtn).setEnabled(true);
+		} else if (username.equals("") && !password.equals("")) {
+			// Only the user name is missing. It may still look filled in when it was all spaces.
+			ToastUtils.showToast(getActivity(), "请输入用户名");
+			findViewById(R.id.loginBtn).setEnabled(true);
+		} else if (!username.equals("") && password.equals("")) {
+			// Only the password is missing.
+			ToastUtils.showToast(getActivity(), "请输入密码");
 			findViewById(R.id.loginBtn).setEnabled(true);
 		} else if (!username.equals("") && !password.equals("")) {
 			showLoadingCanNotCelable();
